A module property parameter can be turned into its pipe-joined parameter key, but nothing turns such a key back into the group id and name. Code that stores or receives keys has to split them by hand. Add a supported way to rebuild the metadata from a key, and reject keys of other types.

Today getParameterKey formats the key as the type name, the group id and the parameter name joined by pipes. A blank group id becomes an empty middle segment. That is the only place the key's layout is defined, and it only goes one way. Any code holding just a key, for example one read back from stored configuration, has to know the layout and split it itself. Putting the inverse next to the formatter keeps both directions of the format in one class.

I will add a static factory that takes the key plus the password and nonTransportable flags, since those are not part of the key. It splits on the pipe with a limit of 3, so the first two pipes separate the segments and any pipes in the name stay in the name. It checks that the first segment equals the name of PRO_CHANNEL_MODULE_PROPERTY_TRANSPORT_CONFIGURATION_PARAMETER_METADATA. It then calls the existing four-argument constructor. An empty group segment is mapped back to null with StringUtils.defaultIfEmpty, from the commons-lang3 library the class already imports from, so it needs one more static import.

A null key, a key with fewer than three segments, or a key with another prefix throws IllegalArgumentException naming the key, rather than building half-filled metadata. Some cases cannot round-trip exactly. A whitespace-only group id is already written as an empty segment, so it comes back as null. A group id that contains a pipe would be split wrongly. Both are limits of the key format itself. A subclass that overrides getType writes a different prefix, and this factory rejects such keys, which is correct because it only builds this class.

Examples: "PRO_CHANNEL_MODULE_PROPERTY_TRANSPORT_CONFIGURATION_PARAMETER_METADATA|g1|timeout" gives group id g1 and name timeout. Calling getParameterKey on the result returns the same string. The same prefix followed by "||timeout" gives a null group id. A key ending in "|g1|a|b" gives the name "a|b". Tests should pin down these round trips and the exception for a wrong prefix and for a too-short key. Existing callers such as the four-argument constructor use are unaffected.

@@ -17,6 +17,7 @@
 
 import static com.garravan.irt.common.model.enumeration.TransportConfigurationParameterMetadataType.PRO_CHANNEL_MODULE_PROPERTY_TRANSPORT_CONFIGURATION_PARAMETER_METADATA;
 import static org.apache.commons.lang3.StringUtils.defaultIfBlank;
+import static org.apache.commons.lang3.StringUtils.defaultIfEmpty;
 
 @JsonPropertyOrder(value = {
     "type",
@@ -65,6 +66,24 @@
         return String.format("%s|%s|%s", getType().name(), defaultIfBlank(parameterGroupId, ""), parameterName);
     }
 
+    /**
+     * Rebuilds metadata from a key produced by {@link #getParameterKey()}. An empty group segment
+     * becomes a null group id and the name keeps any pipes it contains. The flags are not part of
+     * the key and are taken from the arguments.
+     */
+    public static ProChannelModulePropertyTransportConfigurationParameterMetadata fromParameterKey(
+        String parameterKey,
+        boolean password,
+        boolean nonTransportable
+    ) {
+        String[] parts = parameterKey == null ? new String[0] : parameterKey.split("\\|", 3);
+        if (parts.length != 3 || !PRO_CHANNEL_MODULE_PROPERTY_TRANSPORT_CONFIGURATION_PARAMETER_METADATA.name().equals(parts[0])) {
+            throw new IllegalArgumentException("Not a module property parameter key: " + parameterKey);
+        }
+        return new ProChannelModulePropertyTransportConfigurationParameterMetadata(
+            parts[2], password, nonTransportable, defaultIfEmpty(parts[1], null));
+    }
+
     @Override
     public String toString() {
         // Reports the combined key and the inheritance and credentials flags rather than the group
